Trim start and end can only be changed one after the other. Moving the selection to another part of the video can therefore leave a moment where the start lies behind the end and the trim duration is negative. Nothing rejects such a pair either, and callers have to know the marker value for "no end" and work out themselves whether anything is cut off.

Let callers choose both ends in one step, with a negative start or a start not before the end refused. Also let them go back to the full video and ask whether the video is trimmed at all. Existing behaviour, including the individual properties, must stay unchanged.

The trim window lives in two independent properties, `startTimeInNanoseconds` and `endTimeInNanoseconds`. Each has its own event, `Event.START_TIME` and `Event.END_TIME`, so whoever reacts to one of them probably reads the other straight away. `trimDurationInNanoseconds` simply subtracts the start from `absoluteEndTimeInNanoseconds`, without checking which is larger. The window is really one thing, but the class offers no way to treat it as one.

Take a selection from 0 to 2,000,000,000 ns that should move to 5,000,000,000 to 8,000,000,000 ns. A caller who writes the start first passes through a state where the duration is 2 s minus 5 s, so -3,000,000,000 ns. Always writing the end first is no cure: moving the selection back the same way gives an end of 2 s with a start of 5 s, and again -3,000,000,000 ns. The safe order depends on where the window currently is, and that is knowledge the settings class has and every caller would otherwise have to rebuild.

So I want one function, `setTrimRange`, that picks the order. If the new start lies before the current absolute end, the start goes first: the state in between runs from the new start to the old end, which is a proper window. Otherwise the end goes first: the new end is behind the new start, which is at or behind the old end, so it is also behind the old start as long as the old window was sound. In the first example the end is written first, the duration is 8 s for a moment and then settles at 3 s. On the way back the start is written first, giving 8 s and then 2 s. Neither step goes negative.

I considered clamping `trimDurationInNanoseconds` to zero instead. That would hide the bad state from one reader while the two times stay crossed for everyone else, and it would change a value existing code may already get. I also considered checks in the property setters, but a caller who moves the window in two assignments today would then start to fail halfway. The audio mix player and the video trim tool panel both obtain `TrimSettings` from the state handler, so the properties should keep accepting what they accept now.

The new function can be strict because nobody calls it yet. A negative start has no meaning as a position in the video, and a start equal to or behind a real end leaves nothing to play, so both are refused with `require` before anything is written. A refused call thus leaves the old window in place. A non-positive end already means the full video for `absoluteEndTimeInNanoseconds`, so I accept it and store it uniformly as the marker. I do not compare either time with the video duration: it may not be known when a range is set, and an end behind the video is accepted by the property today.

The marker is a bare -1 explained in a comment. If callers are to pass "no end" to a function, it deserves a name, so I add `NO_END_TIME` to the companion and use it as the default of the end property. The value remains -1, so the default does not shift. I add no new `ValueImp` property: those values probably go into the parcel and the revert handling, and everything needed here can be derived from the two times that already exist.

Going back to the full video is then a range from 0 with no end, which `clearTrim` expresses. It goes through the same ordering, and it leaves `isMuted` alone, since muting is not part of the time window.

For the question whether anything is cut off, `isTrimmed` is true when the start is above 0 or the absolute end lies before the video duration. With start 0 and end -1 on a 10 s video, the absolute end is the duration itself, so the answer is false. An end of 12 s is also false, because nothing is lost, and an end of 8 s is true. If the video state still reports a duration of 0, only the start can make it true; I accept that, as there is nothing to compare the end with.

Tests should move a window forward and backward and read the duration whenever either time changes, expecting it never to be negative. They should also check that a start equal to the end and a negative start throw and leave both times untouched, that an end of 0 is stored as -1, and that `clearTrim` keeps the mute flag. For `isTrimmed`, ends just before, exactly at and behind the video duration are the cases worth pinning down.

@@ -12,6 +12,9 @@
  * @see TrimSettings.startTimeInNanoseconds
  * @see TrimSettings.endTimeInNanoseconds
  * @see TrimSettings.isMuted
+ * @see TrimSettings.setTrimRange
+ * @see TrimSettings.clearTrim
+ * @see TrimSettings.isTrimmed
  */
 open class TrimSettings : ImglySettings {
 
@@ -24,9 +27,10 @@
    */
   var startTimeInNanoseconds: Long by ValueImp(0L, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.START_TIME))
   /**
-   * -1 is the "no end set" marker; any non-positive value means the full video.
+   * [NO_END_TIME] is the "no end set" marker; any non-positive value means the full video.
+   * Use [setTrimRange] to change the start and the end together.
    */
-  var endTimeInNanoseconds: Long by ValueImp(-1L, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.END_TIME))
+  var endTimeInNanoseconds: Long by ValueImp(NO_END_TIME, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.END_TIME))
 
   /**
    * Usable only when the license includes the trim feature.
@@ -40,12 +44,53 @@
     get() = endTimeInNanoseconds.takeIf { it > 0L }
         ?: getStateModel(VideoState::class).durationInNanoseconds
 
+  /**
+   * True if the trim cuts something off the beginning or the end of the video.
+   * An end time at or behind the end of the video cuts nothing off.
+   */
+  val isTrimmed: Boolean
+    get() = startTimeInNanoseconds > 0L ||
+        absoluteEndTimeInNanoseconds < getStateModel(VideoState::class).durationInNanoseconds
+
 
   /**
    * Example: the end is -1, the video lasts 10,000,000,000 ns and the start is 2,000,000,000 ns,
    * giving 8,000,000,000 ns. This reads VideoState whenever no end is set.
    */
   val trimDurationInNanoseconds get() = absoluteEndTimeInNanoseconds - startTimeInNanoseconds
+
+  /**
+   * Sets the start and the end time together. The two values are written in the order that keeps
+   * the start before the end in between, so no listener sees a negative trim duration.
+   * The times are not compared with the duration of the video.
+   *
+   * @param startInNanoseconds the new start time, must not be negative.
+   * @param endInNanoseconds the new end time, must be behind the start. [NO_END_TIME] or any other
+   * non-positive value means the end of the video.
+   * @throws IllegalArgumentException if the start is negative or not before the end.
+   */
+  fun setTrimRange(startInNanoseconds: Long, endInNanoseconds: Long) {
+    val newEnd = if (endInNanoseconds > 0L) endInNanoseconds else NO_END_TIME
+    require(startInNanoseconds >= 0L) {
+      "Trim start must not be negative, but is $startInNanoseconds"
+    }
+    require(newEnd == NO_END_TIME || startInNanoseconds < newEnd) {
+      "Trim start $startInNanoseconds must be before trim end $newEnd"
+    }
+
+    if (startInNanoseconds < absoluteEndTimeInNanoseconds) {
+      startTimeInNanoseconds = startInNanoseconds
+      endTimeInNanoseconds = newEnd
+    } else {
+      endTimeInNanoseconds = newEnd
+      startTimeInNanoseconds = startInNanoseconds
+    }
+  }
+
+  /**
+   * Selects the complete video again. The mute state is kept.
+   */
+  fun clearTrim() = setTrimRange(0L, NO_END_TIME)
 
   object Event {
     /**
@@ -74,6 +119,13 @@
   }
 
   companion object {
+    /**
+     * Marks that no end time is set, so the trim reaches to the end of the video.
+     *
+     * @see TrimSettings.endTimeInNanoseconds
+     */
+    const val NO_END_TIME = -1L
+
     @JvmField
     val CREATOR: Parcelable.Creator<TrimSettings> = object : Parcelable.Creator<TrimSettings> {
       // Restores the trim, mute and time values from the Parcel instead of the defaults.
